The rounded-image transform always rounds all four corners. For images that sit at the top of a card, or flush against another view, callers need only some corners rounded and the rest left square, and they cannot get that today. Add a way to choose which corners are rounded. Existing uses must look exactly as they do now and keep hitting the same cached results.

Today `roundCrop` builds a bitmap the same size as the source. It paints it with a `BitmapShader` in CLAMP mode, so every shape drawn shows the source pixels at that spot. The outline comes from one `drawRoundRect` over the full bounds with the same `radius` on every corner, followed by a centred circle. Nothing stores which corners to round, so a caller who wants square bottom corners under a rounded top has no option. That layout is common in list cards.

Because the shader maps pixels one to one, the simplest way to square a corner is to draw a plain rectangle of source pixels over it after the rounded rect. That fills the transparent wedge the rounding left behind. The other way would be to build a `Path` with per-corner radii and draw it once. That reads cleanly, but it replaces the existing `drawRoundRect` call and risks changing the pixels of the default all-rounded case. Drawing patches leaves the current path untouched when every corner is rounded. I store four booleans for the corners. The existing two-argument constructor delegates with all four true, and a new six-argument constructor takes the corner choices. The one-argument constructor already delegates to the two-argument one, so it keeps its behaviour.

Each patch rectangle is capped at half the width and half the height. Without the cap, a radius larger than half the image would make one corner's patch reach across into the neighbouring corner and square it as well. The centred circle never reaches the corners, so it needs no change. One side effect is that a patch overlaps pixels the rounded rect already drew. Where the source is semi-transparent, those pixels are blended twice. That only happens on corners the caller asked to keep square, and the circle already double-draws the middle the same way.

`getId` has to tell the variants apart, or Glide would serve a top-only result where a fully rounded one was requested. The id for the default all-rounded case must stay exactly as it is so existing cache entries still match. So I append a suffix only when at least one corner is square. The suffix is a bit mask: top-left 1, top-right 2, bottom-right 4, bottom-left 8. The comment above the id needs updating to describe the suffix.

Take a 100×60 source whose radius converts to 12.6. With the default constructor, the image draws as before, and `getId` still gives the class name followed by "13". With top-left and top-right true and the bottom corners false, two extra rectangles are drawn: (0, 47.4, 12.6, 60) and (87.4, 47.4, 100, 60). The bottom corners come out square, and the id becomes the class name followed by "13-3". If the radius were 40 on that 100×60 source, the patches would be capped at 40 wide and 30 tall. A test should pin the unchanged default id, the suffixed id, and that the pixels at a square corner are opaque while those at a rounded corner are transparent.

@@ -21,6 +21,10 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private float radius;
+    private boolean topLeft;
+    private boolean topRight;
+    private boolean bottomRight;
+    private boolean bottomLeft;
 
     public GlideRoundTransform(Context context) {
         // Uses a radius value of 10 before Consts.getDensity converts it.
@@ -28,8 +32,17 @@
     }
 
     public GlideRoundTransform(Context context, int dpRadius) {
+        this(context, dpRadius, true, true, true, true);
+    }
+
+    public GlideRoundTransform(Context context, int dpRadius, boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
         super(context);
         radius = Consts.getDensity(context, dpRadius);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
@@ -56,6 +69,14 @@
         paint.setDither(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are filled back in with plain rectangles, capped at half
+        // the image so one corner's patch never reaches into another corner.
+        float cornerW = Math.min(radius, rectF.width() / 2.0f);
+        float cornerH = Math.min(radius, rectF.height() / 2.0f);
+        if (!topLeft) canvas.drawRect(0f, 0f, cornerW, cornerH, paint);
+        if (!topRight) canvas.drawRect(rectF.right - cornerW, 0f, rectF.right, cornerH, paint);
+        if (!bottomRight) canvas.drawRect(rectF.right - cornerW, rectF.bottom - cornerH, rectF.right, rectF.bottom, paint);
+        if (!bottomLeft) canvas.drawRect(0f, rectF.bottom - cornerH, cornerW, rectF.bottom, paint);
         canvas.drawCircle(rectF.width() / 2.0f, rectF.height() / 2.0f, Math.min(rectF.width(), rectF.height()) / 2.0f, paint);
         return result;
     }
@@ -63,7 +84,10 @@
     @Override
     public String getId() {
         // A radius of 12.6 yields the class name followed by 13; radii that round to the same
-        // integer share an id.
-        return getClass().getName() + Math.round(radius);
+        // integer share an id. When any corner stays square, "-" and a corner mask follow
+        // (top-left 1, top-right 2, bottom-right 4, bottom-left 8), e.g. 13-3 for top corners only.
+        String id = getClass().getName() + Math.round(radius);
+        int mask = (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomRight ? 4 : 0) | (bottomLeft ? 8 : 0);
+        return mask == 15 ? id : id + "-" + mask;
     }
 }
